Setting an Alipay account as the default only tells the screen that it worked. The list still shows the old default until the user refreshes it by hand, because the presenter never fetches the accounts again. Callers should be able to ask for the account list to reload automatically after a successful change. Existing calls must keep today's behaviour.

Today `setDefaultAliPay(id)` puts the id into a params map and posts it to "userinfo/alidefault". Its subscriber treats any `onNext` as success and only calls `getView().showSetDefaultSuccess()`. The comment there says it plainly: the activity learns the outcome, and showing the new default needs another `loadAliPayInfo` call. The presenter never makes that call itself. So a screen that wants the list to match has to chain the reload on its own. The activity would have to remember that a set-default is pending and fire `loadAliPayInfo` from its success callback. The presenter already owns both requests, so it is the natural place for that sequencing.

I want to keep the single-argument `setDefaultAliPay(String id)` exactly as it behaves now, since the activity probably calls it already. Changing it to always reload would be a visible difference: an extra request and a refresh indicator flashing. So the one-argument form delegates with `false`. A new two-argument form takes a boolean `reloadAfterSuccess`, and it carries the existing body. I considered making the reload unconditional, or adding a separate presenter method that does both steps. The flag is the smallest change, and it keeps one request path. After `showSetDefaultSuccess()`, the success hook calls `MyAliPayPresenter.this.loadAliPayInfo()` when the flag is set. I qualify the call with the outer class because it sits inside the anonymous `ErrorHandlingSubscriber`. That keeps it clear the presenter's method is meant.

Ordering matters a little. The success message is shown first, then the reload starts. `loadAliPayInfo` adds its own subscription to `subscriptions`, so it is cleaned up like the rest. Its `onStart` turns on the refresh indicator and its `dismissDialog` turns it off. The set-default subscriber is built with `true` as its second argument, which probably means it shows its own dialog. That dialog should close after `onNext` returns, so the two indicators may overlap briefly but not conflict. If the set-default request fails, `onNext` never runs and nothing reloads, which is right. The response body is still not parsed, so a reload can follow a server reply that was not really a success. That matches how success is judged today. I also need to fix the comment inside `onNext` and the file header, which both state that the list is not reloaded.

Take `setDefaultAliPay("12")`. Now and afterwards it posts id=12 to "userinfo/alidefault", then calls `showSetDefaultSuccess()`, and nothing else happens. With `setDefaultAliPay("12", true)`, the same post and success message come first. Then a post to "userinfo/alipay" follows, the reply is parsed into `MyAliPayBean`, and it reaches `showAccounts` with the refresh indicator toggled around it. With `setDefaultAliPay("12", false)` the result is the same as the one-argument form.

A test should pin down three things. With the flag off, only the set-default request is made. With it on, a successful reply leads to exactly one account reload after the success callback. A failed set-default never triggers the reload.

@@ -1,8 +1,8 @@
 /*
  * Manages the user's MyAliPay accounts. loadAliPayInfo fetches the account data, parses it into
  * MyAliPayBean and shows it while toggling the activity's refresh indicator. setDefaultAliPay
- * posts an account id to mark as default and, on success, tells the activity without reloading the
- * list.
+ * posts an account id to mark as default and, on success, tells the activity; by default the list
+ * is not reloaded, but callers can ask for the accounts to be fetched again afterwards.
  */
 package com.zenvafen.luckygold2.presenter;
 
@@ -70,6 +70,13 @@
      * 设置默认支付宝账号
      */
     public void setDefaultAliPay(final String id) {
+        setDefaultAliPay(id, false);
+    }
+
+    /**
+     * 设置默认支付宝账号，成功后可选择重新加载账号列表
+     */
+    public void setDefaultAliPay(final String id, final boolean reloadAfterSuccess) {
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         subscriptions.add(ApiClient.getInstance(1)
@@ -78,14 +85,17 @@
                 .subscribe(new ErrorHandlingSubscriber<String>(getView().getContext(), true) {
                     @Override
                     public void onNext(String s) {
-                        // The response body is not parsed; any onNext counts as success. The
-                        // activity only learns the outcome, so showing the new default would need
-                        // another loadAliPayInfo call.
+                        // The response body is not parsed; any onNext counts as success. When
+                        // reloadAfterSuccess is set, the list is fetched again so the activity
+                        // shows the new default; otherwise the activity only learns the outcome.
                         onSetDefaultSuccess(s);
                     }
 
                     public void onSetDefaultSuccess(String s) {
                         getView().showSetDefaultSuccess();
+                        if (reloadAfterSuccess) {
+                            MyAliPayPresenter.this.loadAliPayInfo();
+                        }
                     }
                 }));
     }
